When a file name or e-mail subject template contains [City], there are two outcomes today. If location permission is missing, the path uses the default city the user has stored. If permission is granted but no city can be found, because the settings check fails or the lookup times out, the path gets the literal word "City". That is inconsistent, and the second result looks broken in a file name.

Whenever no current city can be determined, the path should use the same stored default city. This should also hold when the lookup answers without a usable city. Paths built from a city that was actually found must stay exactly as they are.

The helper expands path templates for file names and e-mail subjects. Only the [City] token needs any asynchronous work. `createPath` checks whether the template contains that token and whether ACCESS_FINE_LOCATION is granted. If both hold, it builds two handlers: one around `LocationPathCallback` and one around `FallbackPathCallback`. It passes both to `ScannerUtils.requestLocationSettings`. In every other case it reads "default_city_value" from the "preferences" shared preferences, with "City" as the default, and expands the template with that value at once.

The gap is in the permission-granted branch. `FallbackPathCallback` runs when the location settings check does not succeed, and it expands with the literal "City". `LocationPathCallback` asks `ScannerUtils.requestLocation` for a city and has a fallback handler of its own. That handler also uses the literal "City". The timeout side (`LocationFailureCallback`) sends a message whose arg1 is -2 and which carries no obj, so that case also ends at the literal. A user who has set a default city therefore gets it when permission is denied, but gets the word "City" when permission is granted and the lookup merely fails. Having the permission should never give a worse result than not having it.

The success handler in `LocationPathCallback` casts `msg.obj` to String and passes it straight to `expandPathTemplate`. `LocationFoundCallback` forwards whatever obj the location code delivered. If that is ever null or blank, which is probably possible when a position is found but no locality can be resolved, the path is built with a null or empty city. It would then fail to expand or leave a gap in the name.

My plan is to read the stored default city once, at the start of `createPath`, and hand it to both callbacks as the fallback city. The preference read moves into a small package-private static method, `storedCity(Context)`. The else branch and the new code then share one definition of where the default lives. The file name, key and placeholder text become private constants, placed right after the `PathValues` enum. The stored format stays untouched: the key is the same and only read, never written, and the default when nothing is stored is still "City".

I considered reading the preference lazily inside each fallback handler instead. Snapshotting it at request start is simpler. It matches what the else branch already does, and it means one request uses one value even if the setting changes while the lookup runs. The extra preference read on the permission path is a single in-memory lookup, which is negligible.

I also considered writing each found city back into "default_city_value", so the next failure would reuse the last real city. I reject that. The key reads like a user-chosen setting, and silently overwriting it would change what the rest of the program shows the user. This change is about falling back, not about storing new data.

Both callback classes are public and take four arguments today. I keep their four-argument constructors and have them delegate to new five-argument constructors, passing the "City" placeholder as the fallback. Anything that builds these callbacks directly keeps today's behaviour. `createPath` uses the new constructors. Each class gains a public final `fallbackCity` field next to its existing fields, in the same style.

The success side needs a rule for an unusable result, so I add a small `cityOrFallback(Object, String)`. It returns the delivered object when it is a String that is not blank after trimming, and the fallback otherwise. A real city such as "Porto" passes through unchanged, so paths built from a found city are identical to today's. Only null, non-String or whitespace-only results switch to the fallback. Taking `Object` also guards the cast of `msg.obj` with an instanceof check.

The fallback itself is used as stored. If the user stored an empty string, the else branch already expands with that empty value. I leave that alone and treat the new fallback paths the same way, so the rule is consistent: no city found means the stored default, whatever it is.

The Play Services branch of `FallbackPathCallback` is not part of this. When `showPlayServicesErrorIfNeeded` returns true, still no path is sent, and its comment stays true. Inside the anonymous handlers, `fallbackCity` is read from the enclosing `LocationPathCallback` instance, exactly as `context`, `defaultValue` and `documentName` already are. No new imports are needed.

Several comments become false and need rewording. The class comment should mention the fallback. The `createPath` doc should say "stored default city" instead of "literal City". The comment claiming msg.obj holds the location text should say a missing or blank value uses the fallback. The two "literal City" comments in `LocationPathCallback`'s fallback handler and the doc on `FallbackPathCallback` need the same change.

Take a template "[City]_[Date]" with "Lisbon" stored as the default city and location permission granted. If the lookup times out, the current code sends a path beginning "City_". The new code sends one beginning "Lisbon_". If the lookup returns "Porto", both versions begin "Porto_". If permission is denied, both versions begin "Lisbon_", as before. If nothing is stored, every failure path still begins "City_", exactly as today.

A test should pin down each of these cases. First, the timeout and failed settings check with a stored city should give the stored city. A found city should always win over the stored one. Second, a null or blank delivered city should give the stored city. Third, with no stored value every fallback should give "City". Fourth, the four-argument constructors of both callbacks should still expand with "City" whatever is stored. Finally, a template without [City], or a request without permission, should give the same path as before.

@@ -19,7 +19,8 @@
 /**
  * Custom path templates (file names and e-mail subjects) and the location lookup behind their
  * [City] token. The tokens themselves are read and written by ScannerUtils (pathValueToken,
- * pathValueFromToken, pathValueText, expandPathTemplate).
+ * pathValueFromToken, pathValueText, expandPathTemplate). When no current city can be found, the
+ * [City] token falls back to the stored default city, as it does without location permission.
  */
 public class MTScanCustomPathHelper {
 
@@ -40,24 +41,49 @@
     }
 
     /**
+     * Preference file and key of the stored default city, and the text used when none is stored.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String DEFAULT_CITY_KEY = "default_city_value";
+    private static final String CITY_PLACEHOLDER = "City";
+
+    /**
      * Expands a path template and posts the result to finishHandler as msg.obj. A template with
      * [City] first checks the location settings and asks for the current city when location
-     * permission is granted (LocationPathCallback), falling back to the literal "City" when the
-     * check fails (FallbackPathCallback); any other template, or one without permission, is
-     * expanded at once with the last stored city.
+     * permission is granted (LocationPathCallback), falling back to the stored default city when
+     * the check fails (FallbackPathCallback) or no city is found; any other template, or one
+     * without permission, is expanded at once with the stored default city.
      */
     public static void createPath(Activity context, String template, String documentName, Handler finishHandler) {
         boolean usesCity = template.contains(ScannerUtils.pathValueToken(PathValues.CITY));
+        String fallbackCity = storedCity(context);
         if (usesCity && MTScanPermissionsHandler.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Handler locationHandler = new Handler(new LocationPathCallback(context, template, documentName, finishHandler));
-            Handler fallbackHandler = new Handler(new FallbackPathCallback(context, template, documentName, finishHandler));
+            Handler locationHandler = new Handler(new LocationPathCallback(context, template, documentName, finishHandler, fallbackCity));
+            Handler fallbackHandler = new Handler(new FallbackPathCallback(context, template, documentName, finishHandler, fallbackCity));
             ScannerUtils.requestLocationSettings(context, locationHandler, fallbackHandler, -1);
         } else {
-            String storedCity = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("default_city_value", "City");
             Message message = Message.obtain();
-            message.obj = ScannerUtils.expandPathTemplate(context, template, documentName, storedCity);
+            message.obj = ScannerUtils.expandPathTemplate(context, template, documentName, fallbackCity);
             finishHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns the stored default city, or the literal "City" when none is stored.
+     */
+    static String storedCity(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(DEFAULT_CITY_KEY, CITY_PLACEHOLDER);
+    }
+
+    /**
+     * Picks the city for a path: the located city when it is a non-blank text, otherwise the
+     * fallback city.
+     */
+    static String cityOrFallback(Object located, String fallbackCity) {
+        if (located instanceof String && !((String) located).trim().isEmpty()) {
+            return (String) located;
+        }
+        return fallbackCity;
     }
 
     /**
@@ -96,19 +122,26 @@
 
     /**
      * Resolves a path template that needs a location: asks for the location, then posts the
-     * expanded path to finishHandler as msg.obj.
+     * expanded path to finishHandler as msg.obj. Without a usable city the path is expanded with
+     * fallbackCity.
      */
     public static final class LocationPathCallback implements Handler.Callback {
         public final Activity context;
         public final String defaultValue;
         public final String documentName;
         public final Handler finishHandler;
+        public final String fallbackCity;
 
         public LocationPathCallback(Activity activity, String str, String str2, Handler handler) {
+            this(activity, str, str2, handler, CITY_PLACEHOLDER);
+        }
+
+        public LocationPathCallback(Activity activity, String str, String str2, Handler handler, String fallbackCity) {
             this.context = activity;
             this.defaultValue = str;
             this.documentName = str2;
             this.finishHandler = handler;
+            this.fallbackCity = fallbackCity;
         }
 
         /**
@@ -121,22 +154,23 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     Message msgTwo;
-                    // msg.obj is expected to hold the location text for the placeholder.
+                    // msg.obj is expected to hold the location text for the placeholder; a
+                    // missing or blank text uses the fallback city instead.
                     String val = ScannerUtils.expandPathTemplate(
-                            context, defaultValue, documentName, (String) msg.obj);
+                            context, defaultValue, documentName, cityOrFallback(msg.obj, fallbackCity));
                     msgTwo = Message.obtain();
                     msgTwo.obj = val;
                     finishHandler.sendMessage(msgTwo);
                     return false;
                 }
             });
-            // Expands the path with the "City" placeholder when no location is available
+            // Expands the path with the fallback city when no location is available
             Handler fallbackHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     Message msgTwo;
-                    // Uses the literal "City" so a path is still produced without a location.
-                    String val = ScannerUtils.expandPathTemplate(context, defaultValue, documentName, "City");
+                    // Uses the fallback city so a path is still produced without a location.
+                    String val = ScannerUtils.expandPathTemplate(context, defaultValue, documentName, fallbackCity);
                     msgTwo = Message.obtain();
                     msgTwo.obj = val;
                     finishHandler.sendMessage(msgTwo);
@@ -151,19 +185,26 @@
     }
 
     /**
-     * Fallback when location cannot be used: expands the path with the literal "City".
+     * Fallback when location cannot be used: expands the path with fallbackCity, the literal
+     * "City" unless another city is given.
      */
     public static final class FallbackPathCallback implements Handler.Callback {
         public final Activity context;
         public final String defaultValue;
         public final String documentName;
         public final Handler finishHandler;
+        public final String fallbackCity;
 
         public FallbackPathCallback(Activity activity, String str, String str2, Handler handler) {
+            this(activity, str, str2, handler, CITY_PLACEHOLDER);
+        }
+
+        public FallbackPathCallback(Activity activity, String str, String str2, Handler handler, String fallbackCity) {
             this.context = activity;
             this.defaultValue = str;
             this.documentName = str2;
             this.finishHandler = handler;
+            this.fallbackCity = fallbackCity;
         }
 
         @Override
@@ -172,7 +213,7 @@
             // If a Play Services error is shown to the user, no path is sent and finishHandler
             // gets no message.
             if (!ScannerIntentHelper.showPlayServicesErrorIfNeeded(this.context)) {
-                String val = ScannerUtils.expandPathTemplate(this.context, this.defaultValue, this.documentName, "City");
+                String val = ScannerUtils.expandPathTemplate(this.context, this.defaultValue, this.documentName, this.fallbackCity);
                 msgTwo = Message.obtain();
                 msgTwo.obj = val;
                 this.finishHandler.sendMessage(msgTwo);
